When the live-stream window starts, the player screen counts down for three seconds and then goes fullscreen by itself. A user who wants to stay in the small layout has no way to decline. Pressing back during the countdown closes the whole screen unless the player view handles the press itself.

Back pressed during the countdown should cancel the automatic fullscreen for as long as the screen stays open, put the normal label text back, show a short toast and keep the screen open. Outside the countdown, back should behave as it does today, and an uninterrupted countdown should still end in fullscreen.

The countdown lives entirely in onRtmpTimerTick. A tick at second 1 that finds the idle text on the label raises isFirstOpen to 1, and while isFirstOpen equals 1 each tick computes 4 - currentSecond. A positive result is written to the label, and anything else restores the idle text and calls enterFullscreen. onBackPressed knows nothing about this: it asks vlcPlayerView first and calls finish() when the view returns false. So the only response the activity itself has to back during the countdown is to close, which is a harsh answer to someone who merely wants to keep the small layout.

Back is the natural cancel gesture here, because the activity already owns that callback. A click listener on the label or on rtmpView would also be possible, but the idle text invites a tap to enter fullscreen, so the view probably has its own click handling there, and a listener set from the activity could replace it. An extra cancel button would need a layout change for something that lasts three seconds.

onBackPressed needs to know whether a countdown is pending, and isFirstOpen cannot tell it, since the value stays at 1 after fullscreen has been entered. I therefore keep the TextView that currently shows the countdown in a nullable field, countdownLabel. It is set on each tick with a positive countdown and cleared when the countdown reaches zero. One field then answers both questions: whether there is anything to cancel, and which label must be reset.

To stop the countdown I reuse the counter instead of adding a boolean. The countdown runs only at exactly 1, so cancelling adds one to isFirstOpen and makes it 2. Restoring the idle text means that a later tick at second 1 matches the first condition again, but that only raises the counter to 3, so the countdown cannot return while this activity instance lives. The idle text would now be needed in one more place, so I move it into a private constant, because the comparison and the resets must agree exactly.

Take ticks 1 and 2, then back, then ticks 3 and 4, with the view returning false for back. Today tick 1 writes "3s后进入全屏讲题", tick 2 writes "2s后进入全屏讲题", and back calls finish(). With the new lines back restores "点击进入全屏讲题", sets isFirstOpen to 2, shows a toast and leaves the activity open, and ticks 3 and 4 change nothing. If nobody presses back, ticks 1 to 3 still show 3s, 2s and 1s, and tick 4 still calls enterFullscreen.

The order inside onBackPressed matters. I cancel first and then still pass the press to the view, and finish() runs only when neither had anything to do. If the user has already gone fullscreen by hand during the countdown, one back press lets the view leave fullscreen and also drops the pending countdown. Asking the view first and returning early would leave the countdown running, and it would pull the user straight back into fullscreen.

A stale reference would swallow a back press for no reason. If the label is reset elsewhere and a second tick at second 1 moves isFirstOpen to 2, the countdown is over although it never reached zero, so ticks that arrive while isFirstOpen is not 1 also clear countdownLabel. If the ticks simply stop halfway, the label still shows a countdown, and the first back clears it while the next one behaves normally. From second 4 on, enterFullscreen keeps being called on every tick while isFirstOpen is 1, and I leave that alone.

A test can call onRtmpTimerTick directly with a TextView holding the idle text. It should pin down that back after tick 2 leaves isFinishing false, restores the idle text and keeps it through ticks 3 and 4, and that a second back finishes the activity. A back press before any tick should finish at once, as now. The existing Robolectric test builds the activity with no arguments, and that still works because both fields have initial values.

@@ -3,8 +3,9 @@
  * callbacks into toasts, logs, a share dialog and navigation. onCreate inflates the binding,
  * requests storage and camera permissions, may open the all-files-access settings screen, and then
  * configures and starts the player. Each lifecycle method (resume, pause, back, activity result,
- * destroy) forwards to the view. The counter isFirstOpen is the only state kept across callbacks,
- * and it ties RTMP timer ticks to a one-time fullscreen countdown.
+ * destroy) forwards to the view. Two fields are kept across callbacks: the counter isFirstOpen ties
+ * RTMP timer ticks to a one-time fullscreen countdown, and countdownLabel marks that countdown as
+ * pending so that back can cancel it.
  */
 package com.soldalio.tablelampandroid.ui.activity.player
 
@@ -37,9 +38,19 @@
 
     /**
      * Counts ticks at second 1 that still show the idle label. The countdown runs only while this
-     * equals 1, so a second such tick (value 2) stops it for good.
+     * equals 1, so a second such tick (value 2) stops it for good. Cancelling the countdown also
+     * adds one, with the same effect.
      */
     var isFirstOpen = 0
+
+    /** The label that shows the running countdown, or null when no countdown is pending. */
+    private var countdownLabel: TextView? = null
+
+    private companion object {
+        /** Label text outside the countdown; ticks are compared against it. */
+        const val IDLE_LABEL = "点击进入全屏讲题"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySimplePlayerBinding.inflate(layoutInflater)
@@ -110,11 +121,23 @@
     }
 
     override fun onBackPressed() {
-        // The view gets the first chance to handle back, for example to leave fullscreen. The
-        // activity finishes only when the view returns false.
-        if (!binding.vlcPlayerView.onBackPressed()) {
+        // A pending countdown is cancelled even if the view handles back as well, so that leaving
+        // fullscreen by hand is not undone by the next ticks. The activity finishes only when
+        // there was no countdown and the view returns false.
+        val countdownCancelled = cancelFullscreenCountdown()
+        if (!binding.vlcPlayerView.onBackPressed() && !countdownCancelled) {
             finish()
         }
+    }
+
+    /** Stops a pending fullscreen countdown for good. Returns false when none is pending. */
+    private fun cancelFullscreenCountdown(): Boolean {
+        val label = countdownLabel ?: return false
+        countdownLabel = null
+        isFirstOpen += 1
+        label.text = IDLE_LABEL
+        RxToast.showToast("已取消自动进入全屏")
+        return true
     }
 
     override fun onSnapshotTaken(filePath: String) {
@@ -150,7 +173,7 @@
     }
 
     override fun onRtmpTimerTick(currentSecond: Int, textView: TextView, rtmpView: View) {
-        if (currentSecond == 1 && textView.text == "点击进入全屏讲题") {
+        if (currentSecond == 1 && textView.text == IDLE_LABEL) {
             isFirstOpen += 1
         }
 
@@ -162,10 +185,15 @@
             val countdown = 4 - currentSecond
             if (countdown > 0) {
                 textView.text = "${countdown}s后进入全屏讲题"
+                countdownLabel = textView
             } else {
-                textView.text = "点击进入全屏讲题"
+                textView.text = IDLE_LABEL
+                countdownLabel = null
                 binding.vlcPlayerView.enterFullscreen(this)
             }
+        } else {
+            // No countdown runs at any other count, so back must not try to cancel one.
+            countdownLabel = null
         }
     }
 
